The authorization page builder accepts a font size of zero or below for the phone number, the privacy text, the navigation title and the login button, and hands it on as if it were usable. No text can sensibly be drawn at such a size, so one bad computed value can spoil the login page. A zero or negative font size should have no effect: the size already in force, default or previously set, should remain, without an exception. The bold choice given along with the number size should still apply. Positive sizes must behave as before, and the comments should describe the rule.

The four font size setters on the builder, setNumberSize, setPrivacyTextSize, setPrivacyNavTextSize and setLoginBtnTextSize, each assign their int argument straight to a field. The class comments say as much: each setter stores its argument unchanged, and nothing is validated on the way to the getters. For a text size that is too generous. Zero or a negative number does not describe any readable text, yet it replaces a perfectly good value and travels on as though the caller had meant it.

Such a value most likely comes from arithmetic rather than intent: a missing resource read as 0, or a scaling step that rounds down. The parameter is documented only as a font size, with no hint that other values carry a special meaning, so I see no legitimate use that rejecting them would break. What the page does with a bad size is decided by the code that reads the settings, and that probably varies by widget, which is a good reason to stop it at the setter.

I want a non-positive size to leave the field alone. Throwing IllegalArgumentException would be stricter, but these setters are plain chainable assignments that never throw, and turning a cosmetic mistake into a crash on a login screen is a poor trade. Resetting to the default is another possibility, but it would discard a valid size chosen earlier in the same chain. Keeping the current value covers both situations: an untouched builder stays on its default, and a configured one stays on the last good size.

Take setPrivacyTextSize(0) on a fresh builder. Today privacyTextSize becomes 0; with the guard it remains at its default of 12. If the chain is setPrivacyTextSize(14) followed by setPrivacyTextSize(-3), today the field ends at -3, and afterwards it ends at 14. A call with 1 is stored in both cases, because the condition is strictly greater than zero and I have no grounds for inventing a larger minimum or any upper limit.

setNumberSize needs a little more care because it carries two settings. The existing comment makes a point of the fact that bold is always overwritten and has no setter of its own. If I skipped the whole call on a bad size, the caller's bold choice would be lost with it. So only the size assignment is conditional: setNumberSize(0, true) on a fresh builder gives size 0 and bold today, and will give size 20 and bold. The bold assignment stays outside the condition.

I am deliberately not extending this to every numeric option. Offsets can reasonably be negative, and a width of zero or below might be read as a layout convention by whatever consumes it, so ignoring it could change a page that works now. Font sizes are the group where the invalid range is unambiguous. The fields are also public, so direct assignment still bypasses the check, just as it bypasses the setters generally; I leave that as documented behaviour rather than adding a second check when the settings are built.

Several comments would become false if left alone. The file header claims that no value is validated anywhere, and the builder's description claims that every setter stores its argument unchanged. Both have to name the exception. The size parameters should state the rule as well, since that is where somebody calling the setter will look. RequestManager takes an already built AuthSettings in login and asks it isAutoClosAuthPage, so its calls compile and behave as they do now.

A test should check each of the four setters with 0, a negative number and 1, on a fresh builder and after a valid size has been set, reading the result from the built object. It should also pin that setNumberSize with an ignored size still switches bold both on and off, and that a chain continues normally past an ignored call, since every one of these setters still returns the builder.

@@ -4,8 +4,9 @@
  * transition-animation options. Callers fill a nested builder whose fields start at defaults, then
  * call build(), which passes the builder to the AuthSettings constructor. The constructor copies
  * every builder field into a field of the settings object, one of them into two, and the getters
- * read those fields back. No value is validated or converted anywhere, so whatever the builder
- * holds, including null strings or negative sizes, reaches the getters unchanged. Both classes
+ * read those fields back. The builder's four font size setters ignore zero and negative values;
+ * nothing else is validated or converted, so whatever the builder holds, including null strings
+ * or negative widths, reaches the getters unchanged. Both classes
  * keep their fields public and mutable, so values can also be changed directly, bypassing the
  * setters, before or after build().
  */
@@ -624,9 +625,11 @@
     }
 
     /**
-     * Mutable collector for the page settings. Each setter stores its argument unchanged, and all
-     * but setWindowBackButtonWroks return this so calls can be chained. Its fields are public, so
-     * they can also be assigned directly; build() reads whatever they hold at that moment.
+     * Mutable collector for the page settings. Each setter stores its argument unchanged, except
+     * that setNumberSize, setPrivacyTextSize, setPrivacyNavTextSize and setLoginBtnTextSize keep
+     * the current size when given zero or a negative one. All but setWindowBackButtonWroks return
+     * this so calls can be chained. Its fields are public, so they can also be assigned directly,
+     * without that check; build() reads whatever they hold at that moment.
      */
     public static class AuthSettingsBuilder {
 
@@ -1029,14 +1032,18 @@
         /**
          * 配置手机号字体大小
          *
-         * @param size 字体大小
+         * @param size 字体大小，必须大于0，否则忽略并保留原值
          * @param bold 是否加粗
          *                  </p>
          */
         public AuthSettingsBuilder setNumberSize(int size, boolean bold) {
             // Always overwrites numberBold too: calling setNumberSize(24, false) after an earlier
             // setNumberSize(20, true) turns bold off, since bold has no separate setter.
-            this.numberSize = size;
+            // A size of 0 or less keeps the default of 20 or the last valid size; bold still
+            // applies.
+            if (size > 0) {
+                this.numberSize = size;
+            }
             this.numberBold = bold;
             return this;
         }
@@ -1075,10 +1082,13 @@
         /**
          * 配置隐私条款字体大小
          *
-         * @param size      字体大小
+         * @param size      字体大小，必须大于0，否则忽略并保留原值
          */
         public AuthSettingsBuilder setPrivacyTextSize(int size) {
-            this.privacyTextSize = size;
+            // A size of 0 or less keeps the default of 12 or the last valid size.
+            if (size > 0) {
+                this.privacyTextSize = size;
+            }
             return this;
         }
 
@@ -1109,10 +1119,13 @@
         /**
          * 配置导航栏标题文字大小
          *
-         * @param size     字体大小
+         * @param size     字体大小，必须大于0，否则忽略并保留原值
          */
         public AuthSettingsBuilder setPrivacyNavTextSize(int size) {
-            this.privacyNavTextSize = size;
+            // A size of 0 or less keeps the default of 15 or the last valid size.
+            if (size > 0) {
+                this.privacyNavTextSize = size;
+            }
             return this;
         }
 
@@ -1365,11 +1378,13 @@
         /**
          * 登录按钮字体大小
          *
-         * @param loginButtonTextSize 字体大小
+         * @param loginButtonTextSize 字体大小，必须大于0，否则忽略并保留原值
          */
         public AuthSettingsBuilder setLoginBtnTextSize(int loginButtonTextSize) {
-            // Overrides the default of 15.
-            this.loginBtnTextSize = loginButtonTextSize;
+            // A size of 0 or less keeps the default of 15 or the last valid size.
+            if (loginButtonTextSize > 0) {
+                this.loginBtnTextSize = loginButtonTextSize;
+            }
             return this;
         }
 
